The agent status endpoint always returns every field it knows: version, status, last available time, services, IP/hostname and port. A client that only wants to poll whether the agent is up still gets the whole object and has to pick out the one value it needs. Callers should be able to name, through an optional query parameter called `fields`, which of the response keys they want, using a comma separated list. Names should match without regard to case. An unknown name should get a clear bad-request answer. Without the parameter, the response must stay exactly as it is now.

Today `agentStatus` checks the caller's credentials and then asks the multi-master service for the agent's `Properties`. It copies six of them into an `OrderedJSONObject` under human-readable keys. Five of those puts always run. The last available time is only written when the agent reports it. There is no input at all, so every caller gets the same shape, whether it wants the full picture or only the "Agent Status" value.

The wanted outcome is a filter on the response keys, not a new data source. Callers already see the keys in the JSON they get back, such as "Agent Status" or "IP/Hostname". So the natural vocabulary for the filter is those same keys and not the agent's internal labels like `SELF_AGENT_PORT`. Exposing the labels would leak the agent's protocol names into the REST surface. It would also make the pairing described in the label comment something clients depend on. Matching on the response keys, ignoring case and surrounding blanks, keeps the parameter readable: `?fields=agent status,agent port`. The space and the slash in "IP/Hostname" only need ordinary query encoding.

To validate names I need one list of every key the endpoint can emit. I will declare a static array of the six `KEY_` constants, in the order the method writes them, next to the key constants. The parameter name goes beside it as a constant too, because the `@QueryParam` annotation needs a compile-time constant. A static final String built from a literal qualifies.

Parsing stays in a small private helper that returns the set of canonical keys, or null when every key is wanted. Null covers three cases: the parameter is absent, it is blank, or it holds only separators such as ",". In each of those the caller expressed no real choice, and falling back to today's full answer is kinder than returning an empty object. Empty items between commas are skipped. Each remaining name is compared with `equalsIgnoreCase` against the array. On a match, the canonical key goes into the set, so later checks are exact `contains` lookups.

An unknown name is a client error, and I want it rejected rather than silently ignored. Otherwise a typo such as "Agent Stauts" would return `{}` and look like a broken agent. The helper throws `IllegalArgumentException` with a message that quotes the bad name and lists the valid keys through `Arrays.toString`. The resource method catches it and traces the message. It then calls `debug.exit` the same way the authentication failure path does, and returns a 400 built with the JAX-RS `Response` class the file already imports. The body is a small JSON object holding the message, typed as application/json to match `@Produces`. I do not know which error helpers `Util` offers beyond `successResponse`, so building the response directly is the safest choice that still fits the method's JSON contract.

Ordering of the checks matters. Authentication stays first, and its comment about never querying the agent on a failed check remains true. Field parsing runs right after it and before `multiMasterService.agentStatus`. A malformed request therefore never costs an agent round trip, and an unauthenticated caller learns nothing about valid field names, because it gets the auth response before the parameter is looked at.

Each of the six puts becomes a call to a second helper, `putIfRequested`. It writes the key only when the requested set is null or contains that key. The existing null check on the last available time stays around its call, so that key is still dropped when the agent omits it, even if the caller asked for it. The comment there says the other keys are "put unconditionally". That stops being accurate, so I will reword it to say they are put whenever they are requested, even if empty. The insertion-order comment still holds and is worth extending. The output order is always the fixed order of these calls, and the order in which the caller lists fields has no effect. That keeps responses predictable for clients that compare them textually.

Two examples. With no query string, the current code returns Agent Version, Agent Status, Agent Last Available Time if reported, Services, IP/Hostname and Agent Port, in that order. The new code returns exactly the same object, because the requested set is null and every `putIfRequested` writes. With `fields=agent port,AGENT STATUS`, the current code ignores the parameter and returns all six keys, or five if the last available time is not reported. The new code returns only "Agent Status" followed by "Agent Port", in call order rather than request order. With `fields=uptime`, the new code returns 400 with a message naming 'uptime' and listing the six valid keys.

Edge cases worth pinning down in tests are these. A request for only "Agent Last Available Time" against an agent that does not report it yields an empty object, not an error, because the name is valid and the value is simply absent. Duplicate names like `fields=Services,services` collapse in the set and produce one key. Whitespace around names, such as `fields= Services , Agent Port `, is trimmed. A lone comma behaves like no parameter. Tests should also assert that the no-parameter response is byte-identical to the present one, and that a bad name returns 400 before the service is invoked.

Nothing outside this class has to change. JAX-RS binds the new method parameter, and a missing query parameter arrives as null, which the helper handles. The swagger generator registers the class by its class literal and will probably pick up the new query parameter from the annotation without further work. The method name and path are unchanged, so existing clients keep working. The set needs `java.util.Set` and `java.util.HashSet`, and the error message needs `java.util.Arrays`. The annotation needs `javax.ws.rs.QueryParam`. All are imported alongside the existing ones.

I considered letting the filter work on the agent labels, and also returning services as a split list. The first couples clients to internal names, as said above. The second would mean guessing the delimiter the agent uses inside the services string, which nothing in this class tells me. Selecting response keys rests entirely on values this method already controls, so it is the smallest useful option that cannot change what today's callers receive.

@@ -7,13 +7,17 @@
 import com.ibm.tklm.server.api.rest.AuthVerificationException;
 import com.ibm.tklm.server.api.rest.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -51,6 +55,13 @@
 	private static final String KEY_AGENT_PORT = "Agent Port";
 	private static final String KEY_SERVICES = "Services";
 
+	// Query parameter that restricts the response to the named keys
+	private static final String QUERY_PARAM_FIELDS = "fields";
+
+	// Every key the response can carry, in the order they are written
+	private static final String[] ALL_KEYS = { KEY_AGENT_VERSION, KEY_AGENT_STATUS,
+		KEY_AGENT_LAST_AVAILABLE_TIME, KEY_SERVICES, KEY_IP_HOSTNAME, KEY_AGENT_PORT };
+
 	/**
 	 * Constructor, initializes the HTTP context and gets the multi-master service.
 	 * @param httpHeaders
@@ -68,11 +79,13 @@
 
 	/**
 	 * REST API for displaying agent status
+	 * @param fields optional comma separated list of response keys to return, matched
+	 *               without regard to case; all keys are returned when it is absent
 	 * @return response message
 	 */
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
-	public Response agentStatus() throws KLMException {
+	public Response agentStatus(@QueryParam(QUERY_PARAM_FIELDS) String fields) throws KLMException {
 		
 		final String METHOD_NAME = "agentStatus";
 		
@@ -92,26 +105,85 @@
 			return e.getResponse();
 		}
 
+		// Work out which keys the caller asked for; null means every key
+		Set<String> requestedKeys;
+		try {
+			requestedKeys = parseRequestedKeys(fields);
+		}
+		catch (IllegalArgumentException e) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getMessage());
+			debug.exit("server", CLASS_NAME, METHOD_NAME);
+			OrderedJSONObject error = new OrderedJSONObject();
+			error.put("Error", e.getMessage());
+			return Response.status(Response.Status.BAD_REQUEST).entity(error.toString())
+					.type(MediaType.APPLICATION_JSON).build();
+		}
+
 		// Call service
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
 		Properties statusProperties = multiMasterService.agentStatus(userSession);
 		
-		status.put(KEY_AGENT_VERSION, statusProperties.getProperty(LABEL_AGENT_VERSION));
-		status.put(KEY_AGENT_STATUS, statusProperties.getProperty(LABEL_AGENT_STATUS));
+		putIfRequested(status, requestedKeys, KEY_AGENT_VERSION, statusProperties.getProperty(LABEL_AGENT_VERSION));
+		putIfRequested(status, requestedKeys, KEY_AGENT_STATUS, statusProperties.getProperty(LABEL_AGENT_STATUS));
 		
 		// Last available time is added only when the agent reports it, so the key is left out of
-		// the JSON rather than sent empty. The other keys are put unconditionally.
+		// the JSON rather than sent empty. The other keys are put whenever they are requested,
+		// even if empty.
 		if (statusProperties.getProperty(LABEL_AGENT_LAST_AVAILABLE_TIME) != null){
-			status.put(KEY_AGENT_LAST_AVAILABLE_TIME, statusProperties.getProperty(LABEL_AGENT_LAST_AVAILABLE_TIME));
+			putIfRequested(status, requestedKeys, KEY_AGENT_LAST_AVAILABLE_TIME,
+					statusProperties.getProperty(LABEL_AGENT_LAST_AVAILABLE_TIME));
 		}
 		
 		// Insertion order sets the order of keys in the JSON output, so reordering these lines
-		// changes what clients see.
-		status.put(KEY_SERVICES, statusProperties.getProperty(LABEL_SERVICES));
-		status.put(KEY_IP_HOSTNAME, statusProperties.getProperty(LABEL_IP));
-		status.put(KEY_AGENT_PORT, statusProperties.getProperty(LABEL_PORT));
+		// changes what clients see. The order of names in the fields parameter has no effect.
+		putIfRequested(status, requestedKeys, KEY_SERVICES, statusProperties.getProperty(LABEL_SERVICES));
+		putIfRequested(status, requestedKeys, KEY_IP_HOSTNAME, statusProperties.getProperty(LABEL_IP));
+		putIfRequested(status, requestedKeys, KEY_AGENT_PORT, statusProperties.getProperty(LABEL_PORT));
 		
 		debug.exit("server", CLASS_NAME, METHOD_NAME);
         return Util.successResponse(status, locale);
 	}
+
+	/**
+	 * Turns the comma separated fields parameter into the set of response keys to return.
+	 * Names are matched without regard to case and surrounding blanks.
+	 * @param fields value of the fields query parameter, may be null
+	 * @return the matching response keys, or null when every key is wanted
+	 * @throws IllegalArgumentException if a name matches no response key
+	 */
+	private static Set<String> parseRequestedKeys(String fields) {
+		if (fields == null || fields.trim().length() == 0) {
+			return null;
+		}
+		Set<String> requested = new HashSet<String>();
+		for (String field : fields.split(",")) {
+			String name = field.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String match = null;
+			for (String key : ALL_KEYS) {
+				if (key.equalsIgnoreCase(name)) {
+					match = key;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("Unknown field '" + name + "'. Valid fields are: "
+						+ Arrays.toString(ALL_KEYS));
+			}
+			requested.add(match);
+		}
+		return requested.isEmpty() ? null : requested;
+	}
+
+	/**
+	 * Adds the key to the response when no filter is set or the filter names it.
+	 */
+	private static void putIfRequested(OrderedJSONObject status, Set<String> requestedKeys,
+			String key, String value) {
+		if (requestedKeys == null || requestedKeys.contains(key)) {
+			status.put(key, value);
+		}
+	}
 }
